A metadata reply sometimes arrives in several pieces, for example a base reply followed by a delta, or pages assembled by the stand-in server. Today there is no way to combine two replies. Callers have to copy about ninety lists by hand, and the next field that gets added is easy to miss. The response should be able to absorb another reply: lists appended in order, counts added together, the updates flag kept if either side has it, and this reply's error and binary data kept when present. Nothing about the serialized shape of the reply may change.

The class is a Lombok bean. It holds an optional ErrorResponse, a primitive count, a primitive updates flag, one list for each kind of metadata record, three lists of boxed Integer ids, and one BinaryDataRestModel. It has no logic of its own. The class comment says so directly: no hand-written logic, no call order, and nothing that fills or checks the lists. That is fine for a transport object. It falls short, though, as soon as a reply is built from more than one part. The sync service processes replies kind by kind, such as maintenance visit type systems, and the stub store builds a complete response from a JSON node. Anywhere two such replies need to become one, every field has to be copied by hand.

Doing this by hand is brittle for a reason specific to this class. There are more than eighty list fields. Their names do not always match their element types: stylesAnimals holds SystemStyleAnimalTypeRestModel, typesAnimals holds SystemTypeAnimalTypeRestModel. Three of the fields are id lists that sit apart from their model lists. Any code that combines two replies outside this class has to repeat that whole field list, and it silently drops whatever field someone adds later. The only place that reliably knows every field is the class itself, so the combining logic belongs here, next to the declarations.

I will add one public method, merge, that takes another MetadataResponse and folds it into this one, then returns this so calls can be chained. I chose the name deliberately. Jackson and Lombok both treat methods starting with get, is or set as bean accessors, and a method with one of those prefixes would add a JSON property or clash with a generated setter. A method called merge creates no property. The serialized shape therefore stays exactly as it is, and the fixed serialVersionUID needs no change because methods do not take part in default serialization. equals, hashCode and toString are still generated from the same fields.

The lists use one private static generic helper, concat. If the other side's list is null, it returns this side's list unchanged, so a reply that carries nothing for a kind never disturbs it. If this side's list is null, it returns a new ArrayList copied from the other side, so later merges never write into the other reply's list. If both lists exist, it builds a new ArrayList sized to fit both and appends this side's elements before the other side's. I always allocate a fresh list when anything is appended. Lists that arrive through setters may be unmodifiable or shared, for example Collections.emptyList or a list reused by a stub, and calling addAll on them would either throw or leak changes into another reply. The cost is that someone holding the old list reference of the receiving reply does not see the appended elements. That is acceptable and will be documented.

I considered an alternative that the code itself suggests: going through the generated getters and setters and writing the merge as a loop over reflection. That would survive new fields automatically. It would also hide the element types, lose compile-time checking, and bring reflection into a plain serializable bean. A direct assignment per field, with field access on the other instance, is verbose but obvious, and a reviewer can check it against the declarations one by one. The list is long, which is exactly why it should live in one place.

The scalar fields need explicit rules, because they cannot be appended. For count, the field comment already says nothing ties it to the size of any list. So I add the two counts. That matches reading count as a tally that two partial replies split between them, and it avoids inventing a relation to any list. For updates, the result is true when either reply reports updates, because losing an update signal is worse than a spurious one. For error, this reply's error wins when it is set, and the other's is taken only when this one is null. The first error met survives, which is what a caller looping over parts wants. binaryData gets the same rule, because a single object cannot be concatenated.

The id lists componentIds, consumableIds and sfcIds are appended like every other list. The componentIds comment says nothing keeps it consistent with components, and the same holds for consumableIds and sfcIds with consumables and sfcs. That stays true: merge appends both sides independently and does not reconcile them. I will extend those comments to say so, so that nobody reads merge as a consistency guarantee.

No deduplication happens. The rest models' own equality is defined elsewhere and probably varies by type, and removing records by id would be a semantic decision that belongs to the sync logic, not to the transport bean. If the same record appears in both replies, it appears twice in the result. The method comment states this plainly.

Here is a concrete case. This reply has languages holding two entries, a and b, countries null, count 2, updates false, and error null. The other reply has languages holding c, countries holding x, count 1, updates true, and an error E. Today nothing in the class can combine them, and a caller would have to call setLanguages, setCountries and so on for each of the more than eighty fields. After the change, merge leaves languages as a new list a, b, c and countries as a new list holding x, with count 3, updates true, and error E, since this reply had none. Every field that is null on both sides, such as publishes, stays null. The other reply still holds its original lists, untouched.

A second case shows the precedence rules. Both replies carry an error and a binaryData. After merge, this reply keeps its own error and binaryData, and only the lists, count and updates change. If the argument is null, merge returns this with nothing changed. That lets a caller fold an optional reply without a separate check. If a reply is merged with itself, concat receives the same list twice and builds a new list holding its elements twice. That is consistent with the no-deduplication rule, and count doubles too.

Several comments become false or incomplete with this method, and they need fixing in the same pass. The class comment claims there is no hand-written logic and that nothing fills the lists. The comments on error, count and updates should state their merge rules. The general comment above the list fields should describe the append order and the null handling. The componentIds and binaryData comments should mention how merge treats them. The trailing comment on customNotifications stays as it is, and the method goes directly after that last field. An ArrayList import is needed, next to the existing List import.

For the merge body, I will follow the declaration order exactly, including binaryData in its place between dealerships and subsystemGroupKeys. That makes comparing the two blocks mechanical. The field names are written as they stand, including style2Types, type2Models, model2Groups and group2SubSystems.

A test should pin down the following. Appending preserves order, with this reply's elements first. A null list on either side behaves as described, and null on both sides stays null. The argument's lists are not modified and are not aliased afterwards: adding to the merged list must not change the argument. An unmodifiable list on the receiver does not make merge throw. Counts add, the updates flag combines as an OR, and error and binaryData keep the receiver's value when set. merge(null) returns the same instance unchanged. A reflective check that every List field of a fully populated argument shows up in an empty receiver after merge would also catch a field forgotten now or added later. Finally, a JSON round trip through the existing serializer should produce the same property set as before, which confirms that merge does not leak into the wire format.

@@ -2,10 +2,12 @@
  * Holds one metadata reply as a plain serializable bean: an optional error, a long count, a
  * boolean updates flag, one list per kind of metadata record, three lists of integer ids and a
  * single binary data object. Lombok generates the no-argument constructor, getters, setters,
- * equals, hashCode and toString at compile time, so the class has no hand-written logic and no
+ * equals, hashCode and toString at compile time. The only hand-written logic is merge, which
+ * folds a second reply into this one so that a reply delivered in several parts can be combined
+ * in one call; it is not a bean accessor, so it adds nothing to the serialized form. There is no
  * call order to keep. A new instance holds null in every reference field, 0 in count and false in
- * updates until setters change them. Nothing here fills or checks the lists, so code reading any
- * getter must handle null.
+ * updates until setters or merge change them. Apart from merge appending lists, nothing here
+ * fills the lists and nothing checks them, so code reading any getter must handle null.
  */
 package com.bralador.asq.rest;
 
@@ -92,6 +94,7 @@
 import com.bralador.asq.rest.model.metadata.VmsSupportContractTypeRestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -111,23 +114,30 @@
     private static final long serialVersionUID = 4037168152968927725L;
     /**
      * Kept next to the data rather than replacing it. A single instance can therefore carry an
-     * error and list contents at once, and nothing in this class forbids that.
+     * error and list contents at once, and nothing in this class forbids that. merge keeps this
+     * instance's error when it is set and takes the other reply's error only when this one is
+     * null, so across a chain of merges the first error met survives.
      */
     private ErrorResponse error;
     /**
      * A primitive, so it defaults to 0 and can never be null. Nothing here ties it to the size of
-     * any list, so it is not derived from the collections below.
+     * any list, so it is not derived from the collections below. merge adds the other reply's
+     * count to this one and never recomputes it from list sizes.
      */
     private long count;
     /**
      * A primitive boolean, so Lombok names its getter isUpdates rather than getUpdates. Renaming
-     * the field renames both accessors.
+     * the field renames both accessors. merge leaves it true when either reply has it set, so an
+     * update signal from any part is never lost.
      */
     private boolean updates;
     /**
      * Every list field gets a getter and setter named after the field, for example getPublishes
      * and setPublishes. Renaming a field therefore changes the public accessor names that other
-     * code calls.
+     * code calls. merge appends the other reply's elements after this one's into a fresh
+     * ArrayList, keeps this reply's list untouched when the other's is null, and leaves a field
+     * null only when it is null on both sides. Every list field declared here must also appear in
+     * merge, or that kind of record is dropped when replies are combined.
      */
     private List<PublishRestModel> publishes;
     private List<LanguageRestModel> languages;
@@ -163,7 +173,9 @@
     private List<ComponentRestModel> components;
     /**
      * Holds only Integer ids next to the full components list above. The two are separate fields,
-     * and nothing in this class keeps them consistent with each other.
+     * and nothing in this class keeps them consistent with each other. merge appends both lists
+     * independently; it neither removes duplicate ids nor checks them against components, and the
+     * same holds for consumableIds and sfcIds.
      */
     private List<Integer> componentIds;
     private List<ComponentCompatibilityKeyRestModel> componentCompatibilityKeys;
@@ -206,7 +218,9 @@
     private List<DealershipRestModel> dealerships;
     /**
      * The only metadata field that is a single object rather than a list. It is null until set,
-     * and equality compares it through BinaryDataRestModel's own equals.
+     * and equality compares it through BinaryDataRestModel's own equals. Because a single object
+     * cannot be appended to, merge keeps this instance's value and takes the other reply's only
+     * when this one is null.
      */
     private BinaryDataRestModel binaryData;
     private List<SubsystemGroupKeyRestModel> subsystemGroupKeys;
@@ -254,4 +268,132 @@
      * response writes out every element of every list, which can produce very long output.
      */
     private List<CustomNotificationRestModel> customNotifications;
+
+    /**
+     * Folds a second reply into this one and returns this instance so calls can be chained.
+     * When the other reply has a list, the field becomes a new ArrayList holding this reply's
+     * elements, if any, followed by the other reply's; when the other reply's list is null, the
+     * field keeps its current value. Counts are added, the updates flags are combined so that
+     * either one being true wins, and this reply's error and binary data are kept whenever they
+     * are set. No element is removed or compared, so a record present in both replies appears
+     * twice. The other reply is never modified and none of its lists is shared afterwards.
+     * Passing null leaves this reply as it was.
+     */
+    public MetadataResponse merge(MetadataResponse other) {
+        if (other == null) {
+            return this;
+        }
+        if (error == null) {
+            error = other.error;
+        }
+        count += other.count;
+        updates = updates || other.updates;
+        publishes = concat(publishes, other.publishes);
+        languages = concat(languages, other.languages);
+        entityTypes = concat(entityTypes, other.entityTypes);
+        mdTranslationKeys = concat(mdTranslationKeys, other.mdTranslationKeys);
+        mdTranslations = concat(mdTranslations, other.mdTranslations);
+        uiTranslations = concat(uiTranslations, other.uiTranslations);
+        activityStatuses = concat(activityStatuses, other.activityStatuses);
+        countries = concat(countries, other.countries);
+        regions = concat(regions, other.regions);
+        districts = concat(districts, other.districts);
+        instanceKeys = concat(instanceKeys, other.instanceKeys);
+        formulaParameters = concat(formulaParameters, other.formulaParameters);
+        measurementSystems = concat(measurementSystems, other.measurementSystems);
+        measurementUnitTypes = concat(measurementUnitTypes, other.measurementUnitTypes);
+        measurementUnits = concat(measurementUnits, other.measurementUnits);
+        measurementUnitConversions = concat(measurementUnitConversions, other.measurementUnitConversions);
+        serviceTypes = concat(serviceTypes, other.serviceTypes);
+        servicePersons = concat(servicePersons, other.servicePersons);
+        serviceTasks = concat(serviceTasks, other.serviceTasks);
+        systems = concat(systems, other.systems);
+        systemStyles = concat(systemStyles, other.systemStyles);
+        systemTypes = concat(systemTypes, other.systemTypes);
+        style2Types = concat(style2Types, other.style2Types);
+        models = concat(models, other.models);
+        type2Models = concat(type2Models, other.type2Models);
+        groups = concat(groups, other.groups);
+        model2Groups = concat(model2Groups, other.model2Groups);
+        subSystems = concat(subSystems, other.subSystems);
+        subsystemSubsystems = concat(subsystemSubsystems, other.subsystemSubsystems);
+        subsystemModelLinks = concat(subsystemModelLinks, other.subsystemModelLinks);
+        group2SubSystems = concat(group2SubSystems, other.group2SubSystems);
+        components = concat(components, other.components);
+        componentIds = concat(componentIds, other.componentIds);
+        componentCompatibilityKeys = concat(componentCompatibilityKeys, other.componentCompatibilityKeys);
+        componentComponentCompatibilities = concat(componentComponentCompatibilities, other.componentComponentCompatibilities);
+        componentModelCompatibilities = concat(componentModelCompatibilities, other.componentModelCompatibilities);
+        componentSystemTypeCompatibilities = concat(componentSystemTypeCompatibilities, other.componentSystemTypeCompatibilities);
+        consumableEntityTypes = concat(consumableEntityTypes, other.consumableEntityTypes);
+        consumableTypes = concat(consumableTypes, other.consumableTypes);
+        consumables = concat(consumables, other.consumables);
+        consumableIds = concat(consumableIds, other.consumableIds);
+        parts = concat(parts, other.parts);
+        sfcs = concat(sfcs, other.sfcs);
+        sfcIds = concat(sfcIds, other.sfcIds);
+        currencies = concat(currencies, other.currencies);
+        addressElements = concat(addressElements, other.addressElements);
+        addressFormats = concat(addressFormats, other.addressFormats);
+        addressFormatAddressElements = concat(addressFormatAddressElements, other.addressFormatAddressElements);
+        contactRoles = concat(contactRoles, other.contactRoles);
+        maintenanceVisitTypes = concat(maintenanceVisitTypes, other.maintenanceVisitTypes);
+        maintenanceVisitTypeSystems = concat(maintenanceVisitTypeSystems, other.maintenanceVisitTypeSystems);
+        physicalStates = concat(physicalStates, other.physicalStates);
+        countryAddressFormats = concat(countryAddressFormats, other.countryAddressFormats);
+        recommendedDosages = concat(recommendedDosages, other.recommendedDosages);
+        detergentApplicationMethods = concat(detergentApplicationMethods, other.detergentApplicationMethods);
+        detergentApplicationMethodModelCompatibilities = concat(detergentApplicationMethodModelCompatibilities,
+                other.detergentApplicationMethodModelCompatibilities);
+        detergentApplicationMethodComponentCompatibilities = concat(detergentApplicationMethodComponentCompatibilities,
+                other.detergentApplicationMethodComponentCompatibilities);
+        systemParameters = concat(systemParameters, other.systemParameters);
+        consumableComponentCompatibilities = concat(consumableComponentCompatibilities, other.consumableComponentCompatibilities);
+        consumableConsumableCompatibilities = concat(consumableConsumableCompatibilities, other.consumableConsumableCompatibilities);
+        consumableDetergentApplicationMethods = concat(consumableDetergentApplicationMethods, other.consumableDetergentApplicationMethods);
+        countryPrices = concat(countryPrices, other.countryPrices);
+        dealerships = concat(dealerships, other.dealerships);
+        if (binaryData == null) {
+            binaryData = other.binaryData;
+        }
+        subsystemGroupKeys = concat(subsystemGroupKeys, other.subsystemGroupKeys);
+        frequencyUnits = concat(frequencyUnits, other.frequencyUnits);
+        sfcTaskModules = concat(sfcTaskModules, other.sfcTaskModules);
+        sfcTaskStatuses = concat(sfcTaskStatuses, other.sfcTaskStatuses);
+        vmsSupportContractTypes = concat(vmsSupportContractTypes, other.vmsSupportContractTypes);
+        milkingSupportContractTypes = concat(milkingSupportContractTypes, other.milkingSupportContractTypes);
+        groupConsumableTypes = concat(groupConsumableTypes, other.groupConsumableTypes);
+        dilutionRates = concat(dilutionRates, other.dilutionRates);
+        consumableDilutionRates = concat(consumableDilutionRates, other.consumableDilutionRates);
+        linerGuideParameters = concat(linerGuideParameters, other.linerGuideParameters);
+        linerGuideScores = concat(linerGuideScores, other.linerGuideScores);
+        linerParameterValues = concat(linerParameterValues, other.linerParameterValues);
+        animalTypes = concat(animalTypes, other.animalTypes);
+        stylesAnimals = concat(stylesAnimals, other.stylesAnimals);
+        typesAnimals = concat(typesAnimals, other.typesAnimals);
+        modelsAnimals = concat(modelsAnimals, other.modelsAnimals);
+        componentsAnimals = concat(componentsAnimals, other.componentsAnimals);
+        consumablesAnimals = concat(consumablesAnimals, other.consumablesAnimals);
+        dealerPrices = concat(dealerPrices, other.dealerPrices);
+        customNotifications = concat(customNotifications, other.customNotifications);
+        return this;
+    }
+
+    /**
+     * Returns first unchanged when second is null; otherwise returns a new ArrayList holding the
+     * elements of first, if any, followed by those of second. Neither argument is modified, so
+     * unmodifiable or shared lists are safe on both sides.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
